When a penalty on the anchor's camera ends, whether its time runs out or it is stopped early, the live screen is not told, so a penalty label or button must guess with its own timer. Let whoever starts a penalty optionally be notified once it is over.

A penalty starts with an effect and a duration, and its end is posted on the main thread through the single penaltyEnd runnable, which is just stopPenalty. That method cancels the pending end and restores the picked sticker, and then nothing else happens. Whoever called startPenalty(model, 5000) has no signal at 5000 ms, and another part of the screen calling stopPenalty at 1500 ms leaves the starter equally unaware. A second timer in the screen would cover the first case but be wrong in the second.

Both endings already pass through stopPenalty, so that is where the notice belongs. I add a three-argument startPenalty taking a Runnable and keep the two-argument one, which passes null, so existing calls behave as they do now. Posting the caller's runnable separately with the same delay would miss early stops and need its own cancelling. The new form lives on the class only; the live activity builds the manager inline for its fragment, so using it there probably means keeping a reference of this type, or widening the interface later.

Replacement needs a decision. The present rule is that a second penalty takes over the pending end, so a 5000 ms penalty started 2000 ms into another ends at 7000 ms. I follow that: the first penalty's runnable is dropped, and only the second one's runs, at 7000 ms. If the second is started with the two-argument form, nobody is notified, and the method's comment has to say that a replaced penalty does not report.

In stopPenalty the stored runnable is cleared before it is run, after the sticker is restored. So a second stopPenalty call does not notify twice, and a runnable that starts another penalty keeps that penalty's own notice intact. On a timed end it runs on the main thread; on a direct stop it runs inside the caller's call. Tests should pin one notice on expiry, one on an early stop at 1500 ms with none at 5000 ms, none for a replaced penalty, and a restart from within the notice.

@@ -3,7 +3,7 @@
  * face gifts and penalties go to FaceuController; the 3D, avatar and avatar PK gifts go to
  * Ogre3DController. The constructor binds the same screen to both, and the camera widget to the
  * face controller, so every later call draws on that target. A penalty is a face gift with no
- * callbacks, and its end is posted on the main thread. Starting another penalty replaces the
+ * gift callbacks, and its end is posted on the main thread. Starting another one replaces the
  * pending end, and stopping one shows the picked sticker again, or clears the camera when none is
  * picked.
  */
@@ -34,6 +34,10 @@
      * Kept in one field so that removeCallbacks finds the same runnable that postDelayed queued.
      */
     private final Runnable penaltyEnd = this::stopPenalty;
+    /**
+     * Told when the running penalty is over; null when nobody asked or no penalty runs.
+     */
+    private Runnable penaltyListener;
 
     public LiveFaceuManager(LiveCameraEffectWidget cameraWidget, TargetScreenSurface screen) {
         faceuController.setRenderTarget(cameraWidget, screen);
@@ -72,6 +76,15 @@
 
     @Override
     public void startPenalty(GiftEffectModel effectModel, int durationMs) {
+        startPenalty(effectModel, durationMs, null);
+    }
+
+    /**
+     * Starts a penalty and runs onEnd once when it is over, by its time or by stopPenalty. A
+     * penalty that another one replaces does not report its end.
+     */
+    public void startPenalty(GiftEffectModel effectModel, int durationMs, Runnable onEnd) {
+        penaltyListener = onEnd;
         // Drops an earlier penalty's pending end, so a second penalty runs its own full time: a
         // 5000 ms penalty started 2000 ms into a 5000 ms one ends 5000 ms after the second start,
         // not 3000.
@@ -84,5 +97,11 @@
     public void stopPenalty() {
         handler.removeCallbacks(penaltyEnd);
         faceuController.restoreEffect();
+        // Cleared before the call, so that onEnd may itself start the next penalty.
+        Runnable onEnd = penaltyListener;
+        penaltyListener = null;
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 }
